The monitor screen crashes on results that are not quite what it expects. A successful records result that carries no list, or a list with an empty slot in it, throws while the adapter is being refilled. An error result that has no error object throws before any dialog appears, and the error dialog is attempted even when the fragment has no context. A null filter state also throws. Each of these should be handled: show the summary with whatever records exist, report the error the same way as one without a message, and treat an unknown filter state as no filter.

The records observer switches on the ordinal of the result status. For ordinal 0 it casts `result.data` to a `List`, clears the adapter, adds a summary row with id -1, and then walks the list with a for-each. It reads `record.id` for each entry to key its row. For ordinal 1 it builds a message from `result.error.getMessage()` and shows a dialog through `fragment.requireContext()`. The filter observer unboxes the observed `Boolean` directly in an `if`, and its own comment already notes that the value must not be null.

Each of these assumes a well-formed value, and a bad one becomes a crash on the main thread. If a status-0 result arrives with `data` null, the for-each throws when it asks for an iterator. A null element in the list throws on `record.id`. A status-1 result with no error throws on `getMessage()`. A null posted to `filterEnabled` throws on unboxing. None of these is a programming error worth taking the whole screen down for. The monitor displays what the view model hands it.

The success branch already treats one awkward case with care. It checks `!fragment.isDetached() && fragment.getContext() != null` before it touches the context, and its comment says a result arriving while detached is ignored because `requireContext` would throw. The error branch calls `requireContext` with no such check, so the same situation that the success path survives crashes the error path. I mirror that exact guard around the error dialog rather than inventing a different rule. That keeps the two branches consistent: a result of either kind arriving without a context is dropped.

For missing data I treat a null list as an empty one and substitute a new `ArrayList`, which the file already imports. I considered skipping the whole refill instead. But a successful load with nothing in it is best shown as an empty list with the summary row, which is what the adapter would show for a genuinely empty result anyway. Null entries are skipped inside the loop, because a row with no record has no id to key by and nothing to bind. The rebuild comment that promises "one row per record" needs to say it covers non-null records only.

For a missing error I keep the existing convention. The code already appends a null message as the text "null", so a missing throwable yields the same text. I read `result.error` twice in a conditional rather than declaring a local of its type, so I do not need to commit to the field's exact class. The title, button and "Error message:\n" prefix stay as they are. For the filter state, `Boolean.TRUE.equals(enabled)` treats null as off, so the subtitle is cleared. That matches the state where no filter is applied, and the comment about unboxing becomes false and gets rewritten.

Two examples show the difference. A status-0 result with `data` null currently throws in the loop. With the new lines the adapter ends up with one row, the summary, keyed -1, followed by `notifyDataSetChanged`. A status-1 result whose `error` is null currently throws at `getMessage()`. With the new lines, provided the fragment has a context, it shows "Something went wrong" with the message "Error message:\nnull".

Nothing changes for well-formed input. A list of two non-null records still produces three rows in the same order. An error with message "boom" still shows "Error message:\nboom". Both `true` and `false` still set and clear the subtitle as before. The callers that read `getViewModel()`, `adapter` and `scheduleRefresh` are untouched, since every change sits inside the two observer bodies.

Tests should pin down several cases. Feed the records observer a status-0 result with null data, and one whose list holds a null between two records, and check the adapter's item count: 1 and 3. A status-1 result with a null error should not throw when a context is present, and should show nothing when `getContext()` is null. The filter observer given null should leave the action bar subtitle null.

@@ -225,7 +225,9 @@
                 int status = IntEnums.ordinal(result.status);
                 MonitorFragment fragment = MonitorFragment.this;
                 if (status == 0) {
-                    List records = (List) result.data;
+                    // A successful result without data is treated as an empty list, so the
+                    // summary row still shows instead of the loop below throwing.
+                    List records = result.data != null ? (List) result.data : new ArrayList();
                     int defaultIndex = DEFAULT_INDEX;
                     // A result arriving while detached or without a context is ignored, since
                     // requireContext would throw.
@@ -233,7 +235,8 @@
                         FileMonitorAdapter recordsAdapter = fragment.adapter;
                         Context context = fragment.requireContext();
                         // Rebuilds from scratch: one summary row with id -1 first, then one row
-                        // per record keyed by record.id, then a single notifyDataSetChanged.
+                        // per non-null record keyed by record.id, then a single
+                        // notifyDataSetChanged.
                         recordsAdapter.clearItems();
                         // With no service client or no file monitor the summary is the single
                         // string 2131820951; otherwise it is 2131820952, a blank line, then
@@ -253,19 +256,30 @@
                             recordsAdapter.addItem(SummaryViewHolder.CREATOR, builder, -1L);
                         }
                         for (FileMonitorRecord record : (Iterable<FileMonitorRecord>) records) {
+                            // A null entry has no id to key its row by, so it is skipped rather
+                            // than failing the whole refill.
+                            if (record == null) {
+                                continue;
+                            }
                             recordsAdapter.addItem(FileMonitorViewHolder.CREATOR, record, record.id);
                         }
                         recordsAdapter.notifyDataSetChanged();
                     }
                 } else if (status == 1) {
-                    // A null error message is appended as the text "null".
-                    StringBuilder builder = new StringBuilder().append("Error message:\n")
-                            .append(result.error.getMessage());
-                    DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
-                    dialog.setTitle("Something went wrong");
-                    dialog.setMessage(builder);
-                    dialog.setPositiveButton(android.R.string.ok, null);
-                    dialog.show();
+                    // Like a successful result, an error arriving while detached or without a
+                    // context is ignored, since requireContext would throw.
+                    if (!fragment.isDetached() && fragment.getContext() != null) {
+                        // A missing error, or one with a null message, is appended as the text
+                        // "null".
+                        String message = result.error != null ? result.error.getMessage() : null;
+                        StringBuilder builder = new StringBuilder().append("Error message:\n")
+                                .append(message);
+                        DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
+                        dialog.setTitle("Something went wrong");
+                        dialog.setMessage(builder);
+                        dialog.setPositiveButton(android.R.string.ok, null);
+                        dialog.show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -284,8 +298,9 @@
                 // nothing changes.
                 ActionBar actionBar = ((AppCompatActivity) MonitorFragment.this.requireActivity()).getSupportActionBar();
                 if (actionBar != null) {
-                    // The observed Boolean is unboxed here, so it must not be null.
-                    if (enabled) {
+                    // A null value counts as no active filter, so the subtitle is cleared rather
+                    // than the unboxing throwing.
+                    if (Boolean.TRUE.equals(enabled)) {
                         actionBar.setSubtitle(2131820973);
                     } else {
                         actionBar.setSubtitle((CharSequence) null);
